A room rate knows its base price and its total price, but it cannot say what lies between them. Any screen that wants to show a guest the taxes and fees, or how heavy they are, has to do its own subtraction and decide alone about missing prices, a total below the base and rounding.

Let a room rate report its taxes and fees as an amount, as a percentage of the base price, and as a plain yes or no. The amount must add up with the two prices already shown. Existing prices and parceling stay as they are.

The rate holds two price strings, and each getter turns its string into a BigDecimal with two decimal places, rounded up, and keeps the result in a transient field. That covers the two ends of the price but not the middle. The header comment says the class implements PriceBreakdown so that base and total can be compared by display price, and yet the most natural question about a breakdown, how much is added on top of the base, has no answer here.

Today a caller who wants that figure must take getTotalPrice and subtract getBasePrice. It looks trivial, but there are decisions hidden in it. Both getters have an early return of null above the parse, so the subtraction needs two checks. The total can also come in lower than the base, and then the difference is negative. HotelProviderViewHolder already obtains a rate through getMainRoomRate, so it is a likely place for such arithmetic to appear, and I would rather settle the rules once, next to the prices.

The first rule is which numbers to subtract. I could go back to the strings, subtract the exact values and round the difference. I prefer to subtract the two rounded prices, because those are what the getters hand out and so probably what a guest sees. If the three figures stand under each other, they have to add up to the cent.

An example shows the difference. With a base of "99.001" and a total of "120.50", the present getters return 99.01 and 120.50. The exact difference is 21.499, which becomes 21.50 when rounded up like the prices, and 99.01 plus 21.50 is 120.51, one cent too much. Subtracting the rounded prices gives 21.49, and the sum is 120.50 as it should be. So getTaxesAndFees returns 21.49 for this rate.

The second rule is what to do when no sensible amount exists. If either getter returns null, the amount is unknown and the result is null, in line with how the prices themselves report absence. Zero would be wrong there, because it claims that no taxes apply. Zero is reserved for the case where both prices are present and equal, and then it comes out as 0.00.

The third rule concerns a total below the base. With a base of "150" and a total of "140", the getters return 150.00 and 140.00, and a plain subtraction yields -10.00. That may be a discount or poor data, and the class has no way to tell which, but it is certainly not a tax. I return null for it. Clamping to zero would hide the oddity behind a confident statement, and throwing would break a screen over one strange offer. The two prices are still returned exactly as before, so nothing is lost.

The percentage builds on the amount. It is the amount times one hundred, divided by the base price, with one decimal place. For the first example that is 2149 divided by 99.01, roughly 21.705, so the result is 21.7. Here I round half up instead of up: rounding up protects a price from being understated, while a ratio should simply be as close as possible. The division needs an explicit scale in any case, since BigDecimal throws when a quotient has no finite decimal expansion.

Division also brings in the base of zero. A rate with a base of "0" and a total of "25" has an amount of 25.00, which is fine, but no meaningful percentage, so that method returns null. I test for a base that is not positive instead of only zero, because a negative base would give a nonsensical ratio as well. The yes or no question is then simply whether the amount is known and greater than zero, so unknown, inverted and equal prices all answer false.

The subtraction is only clean if both prices keep the same scale and rounding. At the moment the same setScale call with its literal 2 is written out twice, and from now on a third result depends on the two agreeing. I therefore move the conversion into one small private method with a named scale and let both getters use it. The operations are the same, so "99.001" still becomes 99.01, and text that BigDecimal rejects still raises NumberFormatException at the point of the call. The new methods go through the getters, so they pass that exception on too, and I say so in the comment on the amount.

The amount is cached in a transient field, the way the two prices are. Transient matters here for two reasons: Gson skips such fields by default, so the JSON mapping does not gain a property, and the field is plainly marked as derived. A null result is not remembered, so it is worked out again on each call, which costs no more than a comparison of two cached prices. The percentage is not cached, as it is one cheap division.

The parcel format must not move. The private constructor reads the total string, the base string, the room type data and the description in that order, and the amount follows entirely from the first two. Writing it would add a value that could disagree with its sources. A rate restored from a parcel starts with an empty cache and computes the amount on first request. The comment on writeToParcel talks about caches being rebuilt from the strings, so I extend it to cover the derived amount, and the header comment gets the same treatment.

Tests should build rates through Gson, since the constructors are private. They should pin the 99.001 and 120.50 case including the sum, the 21.7 percentage, equal prices giving 0.00 and false, a total below the base giving null, each price missing in turn, and the zero base with an amount but no percentage. A parcel round trip after the amount has been read should return the same amount, and the two existing getters deserve an assertion that their values are unchanged.

@@ -2,7 +2,8 @@
  * Describes one room rate of a provider's offer: price strings from JSON, room type data and a
  * description. It implements PriceBreakdown, so its base and total prices can be compared by
  * display price like any other breakdown. Prices are parsed on first access, rounded up to two
- * places and cached in transient fields. Only the JSON fields are parceled.
+ * places and cached in transient fields. The taxes and fees are the difference between the two
+ * rounded prices, so the three amounts always add up. Only the JSON fields are parceled.
  */
 package com.pelratra.android.search.hotels.model;
 
@@ -28,6 +29,18 @@
     };
 
     /**
+     * Decimal places of every amount of money this class returns.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Decimal places of the taxes and fees percentage.
+     */
+    private static final int PERCENT_SCALE = 1;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * The total price is written and read before the base price in the parcel, the reverse of the
      * getter pairing; the order in writeToParcel and the Parcel constructor must stay the same.
      */
@@ -38,6 +51,11 @@
     @SerializedName("baseprice")
     private final String basePriceString;
     private transient BigDecimal basePrice;
+
+    /**
+     * Derived from the two prices above; neither in the JSON nor in the parcel.
+     */
+    private transient BigDecimal taxesAndFees;
 
     @SerializedName("roomTypeData")
     private final HotelRoomTypeData roomTypeData;
@@ -56,7 +74,7 @@
             return null;
         }
         if (basePrice == null) {
-            basePrice = new BigDecimal(basePriceString).setScale(2, BigDecimal.ROUND_UP);
+            basePrice = parsePrice(basePriceString);
         }
         return basePrice;
     }
@@ -75,9 +93,52 @@
             return null;
         }
         if (totalPrice == null) {
-            totalPrice = new BigDecimal(totalPriceString).setScale(2, BigDecimal.ROUND_UP);
+            totalPrice = parsePrice(totalPriceString);
         }
         return totalPrice;
+    }
+
+    /**
+     * The part of the total price that comes on top of the base price. It is the difference of the
+     * rounded prices, not of the exact ones, so that base price plus taxes and fees is always the
+     * total price. Null when either price is missing, or when the total is below the base and the
+     * difference therefore says nothing about taxes. Zero when both prices are equal. A price that
+     * does not parse throws NumberFormatException, as in the price getters.
+     */
+    public BigDecimal getTaxesAndFees() {
+        if (taxesAndFees == null) {
+            final BigDecimal base = getBasePrice();
+            final BigDecimal total = getTotalPrice();
+            if (base == null || total == null || total.compareTo(base) < 0) {
+                return null;
+            }
+            taxesAndFees = total.subtract(base);
+        }
+        return taxesAndFees;
+    }
+
+    /**
+     * The taxes and fees as a percentage of the base price, rounded half up to one place. Null when
+     * the taxes and fees are unknown or the base price is not positive.
+     */
+    public BigDecimal getTaxesAndFeesPercent() {
+        final BigDecimal amount = getTaxesAndFees();
+        if (amount == null) {
+            return null;
+        }
+        final BigDecimal base = getBasePrice();
+        if (base.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(ONE_HUNDRED).divide(base, PERCENT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * True only when the taxes and fees are known and greater than zero.
+     */
+    public boolean hasTaxesAndFees() {
+        final BigDecimal amount = getTaxesAndFees();
+        return amount != null && amount.signum() > 0;
     }
 
     @Override
@@ -86,8 +147,8 @@
     }
 
     /**
-     * The caches are not written; after unparceling they are rebuilt from the strings on the next
-     * getter call.
+     * The caches, including the derived taxes and fees, are not written; after unparceling they are
+     * rebuilt from the strings on the next getter call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,4 +178,12 @@
         roomTypeData = ParcelUtils.readParcelable(in, HotelRoomTypeData.CREATOR);
         description = in.readString();
     }
+
+    /**
+     * Both prices must go through here: the taxes and fees rely on them having the same scale and
+     * rounding.
+     */
+    private static BigDecimal parsePrice(String priceString) {
+        return new BigDecimal(priceString).setScale(PRICE_SCALE, BigDecimal.ROUND_UP);
+    }
 }
